The channel detail screen lets people save a channel's thumbnail to Downloads, but it offers no way to pass the thumbnail on to another app. Anyone who wants to send it to a chat or an email has to save the file first and then find it in a file manager. The screen should have a share action in the action bar. It should hand the thumbnail link, with the channel title when one is known, to whatever app the user picks. The action should only appear when there is a thumbnail to share.

Today the activity has one user action beyond navigation: the floating button, which runs saveChannelThumbnail. That method checks WRITE_EXTERNAL_STORAGE, requests it if it is missing, and otherwise writes the image to Downloads under the channel id. The menu side has a single case. onOptionsItemSelected handles android.R.id.home by calling finish and passes everything else to the superclass. The activity never creates an options menu of its own, so the toolbar set by setSupportActionBar shows only the title and the up arrow.

The gap is that the thumbnail never leaves the app except as a file. The fields already hold everything a share needs. channelThumbnail is the URL that BindingAdapters.loadImage draws into the header, and channelTitle is what the action bar shows. A share needs no permission and no file on disk. It only has to hand the link and the title to the system's plain-text send flow. That makes it a natural second action next to saving, and it fits this screen's own job rather than being a generic addition.

I can see two shapes for the share. One is to fetch the image and share the bitmap as a stream. That needs a content URI and either a FileProvider or the same storage path the save uses, which means a provider declaration and temporary files. The other is to share the link as text. I take the text route. It needs nothing outside this class, it works on every API level the save already supports, and the receiving app can still render a preview from the link. It also keeps the feature independent of the storage permission, so someone who refused that permission can still share.

For the menu I build the item in code rather than from a menu resource. The class only has layout, id, animation and string resources it already refers to, and adding a resource file is outside the scope of this class. I use Menu.FIRST as the item id, kept in a private constant so that onCreateOptionsMenu, onPrepareOptionsMenu and the switch in onOptionsItemSelected agree on it. Because it is a static final int initialised from a compile-time constant, it can stand as a case label next to android.R.id.home. The icon is the framework's android.R.drawable.ic_menu_share, and the item is set to SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and falls into the overflow otherwise. The title is a private string constant, and the chooser reuses it as its heading.

Visibility belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. channelThumbnail can be null, because the field comment says any of the three fields is null when its extra was never supplied. It could also be an empty string from a caller. Hiding the item with TextUtils.isEmpty(channelThumbnail) covers both cases. onPrepareOptionsMenu runs every time the menu is about to be shown, so this stays right even though the fields are only assigned once in onCreate. The findItem lookup guards against a subclass or a future change removing the item.

The share text is built from the two fields. When channelTitle is non-empty, the text is the title, a newline, then the thumbnail link, and the title also goes into EXTRA_SUBJECT for apps such as mail that use a subject line. When the title is null or empty, the text is just the link and no subject is added, so no message starts with the literal word "null". Take a channel opened with title "Cooking Club" and thumbnail string T. Today that screen offers only up navigation and the save button. With the change, the toolbar also shows a share icon, and choosing it sends "Cooking Club" followed by T on the next line, with subject "Cooking Club". If the same channel had no title extra, the share would send exactly T with no subject.

If the thumbnail extra is missing altogether, the menu item stays hidden, because channelThumbnail is null and TextUtils.isEmpty returns true. Today that case looks identical, since there is no item at all. The only visible difference shows up when a thumbnail exists.

shareChannelThumbnail itself still checks for an empty thumbnail before building the intent. The item should be hidden in that state, but a stale menu or a direct call should not send an empty message. It shows the same try-again snackbar the save path uses, so there is no new user-facing text beyond the menu title. The intent is wrapped in Intent.createChooser, which means the user always picks a target and a default app is never silently remembered.

startActivity on a chooser should find the system resolver. Still, on stripped-down devices ACTION_SEND can fail with ActivityNotFoundException. I catch exactly that, print the stack trace as the save path does, and show the try-again snackbar. I do not send it to the reporting call used in the save path's catch block, because a missing share target is a property of the device and not a fault in the app.

Recreation needs no extra work. onSaveInstanceState already writes channelId, channelTitle and channelThumbnail under the extra keys, and onCreate reads them back before setting the title. The menu is created after onCreate returns, so by the time onPrepareOptionsMenu runs, the fields hold their restored values, and the item's visibility after a rotation matches what it was before.

The existing behaviour has to stay exactly as it is. The floating button still calls saveChannelThumbnail, the permission flow with request code 0 is untouched, and the file name is still the channel id with ".jpg". android.R.id.home still calls finish, so the slide-out animation in finish still runs. createIntent keeps its signature and extras, so the channel search screen, which starts this activity through it, keeps working unchanged. The existing Robolectric test builds the activity from the search flow's intent and clicks the fab, and none of that path changes.

Several other parts of the class change alongside the new methods. Three imports are needed: ActivityNotFoundException for the catch, Menu for onCreateOptionsMenu and the id constant, and TextUtils for the empty checks. The block comment at the top describes what the screen offers, so it gets a sentence about the share action. Otherwise it would describe the screen as having only the save button.

A test should pin down three things. First, with a thumbnail extra present, the options menu contains a visible item with the share id. Second, selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_TEXT equals the title, a newline and the thumbnail when a title is given, and equals the thumbnail alone when the title extra is absent. Third, when the thumbnail extra is missing, the item is present but not visible. Robolectric's shadow of the application can capture the next started activity, which makes the second check straightforward.

I leave out a copy-to-clipboard action and an option to share the image bytes. Both are reasonable later, but each pulls in more than this one purpose needs, and the text share already covers getting the thumbnail to another app.

@@ -4,14 +4,19 @@
  * as extras from createIntent and are kept in fields. onSaveInstanceState writes those fields back
  * under the same keys, so a recreated activity restores them from the saved bundle. The floating
  * button saves the thumbnail to Downloads and asks for storage permission first when it is
- * missing.
+ * missing. A share action in the action bar hands the thumbnail link, headed by the channel
+ * title when there is one, to any app that accepts plain text. It is only shown when a thumbnail
+ * link is known.
  */
 package com.galvotec.youtubethumbnailgrabber.ui.search.channeldetails;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChannelDetailActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share item built in onCreateOptionsMenu. It is a compile-time constant so it can
+     * be used as a case label next to android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Share thumbnail";
 
     public ChannelDetailBaseBinding binding;
 
@@ -83,10 +95,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The thumbnail extra may be missing, in which case there is nothing to share.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(!TextUtils.isEmpty(channelThumbnail));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareChannelThumbnail();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,6 +132,35 @@
         intent.putExtra("channel_title", channelTitle);
         intent.putExtra("channel_thumbnail", channelThumbnail);
         return intent;
+    }
+
+    /**
+     * Offers the thumbnail link to other apps as plain text. The channel title goes on the first
+     * line when it is known and also fills the subject for apps that use one, such as mail.
+     */
+    private void shareChannelThumbnail() {
+        if (TextUtils.isEmpty(channelThumbnail)) {
+            Snackbar.make(binding.getRoot(), getString(R.string.error_try_again), Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        String text = TextUtils.isEmpty(channelTitle)
+                ? channelThumbnail
+                : channelTitle + "\n" + channelThumbnail;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(channelTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, channelTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(send, SHARE_MENU_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text, so tell the user instead of crashing.
+            e.printStackTrace();
+            Snackbar.make(binding.getRoot(), getString(R.string.error_try_again), Snackbar.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
